Several long-running or best-effort branches of DispatchTask fail or give up without leaving a usable trace. Shell output collection swallows every error. The keep-awake loop hides a failing interactive query and reports screenWakeLockHeld=false without a cause. The agent restart never says whether its sessions drained. The playback gate changes state silently, and a display task refresh failure does not say which step broke. Make the logs answer these questions, so that a problem can be diagnosed from them alone. Control flow, reported states and listener calls must stay as they are.

The common weakness in these branches is that the code knows why something happened and then throws the knowledge away. The clearest case is collectOutput. Its catch block takes any Throwable and holds only the comment that collection is best-effort. Best-effort is a good reason not to rethrow, but it does not justify silence, because an empty result then looks the same whether the command printed nothing or the read failed.

The cost of a failure there is larger than it first looks. The method gathers everything in a local stream and copies it into collector.output only once, at the end. A command that yields 40000 bytes and then hits an IOException therefore leaves no output from this task, and today nothing is logged either. With the new lines the log reads "Shell output collection failed bytesRead=40000 dropped:" followed by the exception. That separates a broken read from a quiet command.

One detail needs care. The use call closes the stream after the loop, so an exception can also arrive after the copy has succeeded. Calling those bytes dropped would be wrong, so I record when the shared output has been written and print "kept" in that case. The byte counter rises only after stream.write returns, so it counts what was really gathered. I still swallow the exception, because whoever starts the collection probably relies on that.

In the keep-awake loop, a throwing controller.isInteractive is replaced by a test that the display state is not 1. The fallback is sensible, but the exception disappears, and the later status text prints interactive as if it had been measured. I pass the exception to controller.logFailure under the label keepAwake#isInteractive, which probably matches how the controller records its other failures. The fallback value itself is computed exactly as before.

I also want the status text to show that the value was derived. A short note stays empty when the query answers and becomes " interactiveSource=displayState" when the fallback runs. Both the asleep and the awake status append it. I prefer this to printing a source every time, because the usual asleep text then stays identical. If something compares or filters those strings, it meets new text only when there is something new to say.

The awake status has a second gap. It sets held to false for any of three conditions: there is no wake lock, wakeLockDisplayId differs from displayId, or the lock is no longer held. These point to different faults, namely a lock that was never acquired, one that belongs to another display, and one that was released. The single boolean merges them, although the code tests each one on the way there.

Take displayId 0 with a wake lock whose wakeLockDisplayId is 3. Today the status is "keepAwake enabled=true targetDisplayId=0 screenWakeLockHeld=false interactive=true". The new text is the same with " wakeLockProblem=otherDisplay:3" at the end. If the lock is present, belongs to display 0 and is held, the status still says screenWakeLockHeld=true and gets no suffix about the lock.

The three checks keep their order, so the first one that fails gives the reason, and isHeld is still read only when the lock exists and belongs to this display. Everything is evaluated under controller.lock, as today, and the text is built from the result after the lock is released. Reading wakeLockDisplayId again outside the lock just for the message would be simpler, but it could then print a display that was not the one compared.

The agent restart waits for sessions.count to reach zero, for at most 10000 ms, and an interrupt ends the wait early. All three endings run on into the same code without a word. Someone whose session is cut off during a restart cannot tell whether the agent waited in full or gave up at once. I therefore report the outcome, the elapsed time, the count at the start and the count that is left.

For example, with two sessions at the start and one that never ends, the present lines break out once remaining is zero or less and print nothing. The new lines print a summary that says "timed out", an elapsed time of roughly 10000 ms, sessions at start=2 and left=1. The count is tested before the interrupt flag, so a last session that ends right at the deadline is still reported as drained, which is the fact that matters.

I build that summary while holding the sessions monitor, so that the outcome and the count agree, but I print it after leaving the monitor. Writing to System.err can block, and a session that is trying to finish should not have to wait for it. I use System.err because the failed close just before it probably reports the same way. The "[Device Agent]" prefix is plain enough to search for. The deadline is still computed once, and the interrupt status is still restored.

The playback gate clears playing and calls its listener without logging. It is just as silent when foreign playback keeps it from doing so, and that second case explains audio which stays marked as playing. I split the condition so that each outcome gets one message with the number of active configurations. The configurations are still fetched only when started and playing are both true, and hasForeignPlayback still decides. Playing is cleared before the message, and the listener is called last.

The display task refresh already logs its exception, but queryState, applyState, sameAs and onStateChanged share one catch. A step name in the message tells them apart. It matters most for the listener, because lastState is assigned before onStateChanged runs. If the listener throws, the next refresh with an equal state will not call it again. The present comment says that any failure leaves lastState as it was, which is untrue for this step, so I correct it and keep the assignment where it is.

Tests should pin both the messages and the unchanged behaviour. A stream that throws after some bytes should leave collector.output untouched and log the dropped count, while one that throws on close should log the bytes as kept. Each wake lock condition should produce its own reason, and a drain should be checked with zero sessions, a timeout and an interrupt. A throwing listener should log step=notify. The pairing click handler uses kind 4 as an animation end action, and none of these changes concern that kind.

@@ -81,6 +81,10 @@
 
     private fun collectOutput() {
         val collector = target as ShellOutputCollector
+        // Both are used only by the catch below, to tell what a failure costs. published turns true
+        // once the shared output holds everything that was read.
+        var bytesRead = 0L
+        var published = false
         try {
             // Reads the process output until end of stream into a local buffer and copies it into
             // the shared output only once, under that output's lock. Readers therefore see nothing
@@ -95,13 +99,18 @@
                         synchronized(collector.output) {
                             collector.output.write(bytes, 0, bytes.size)
                         }
+                        published = true
                         break
                     }
                     stream.write(buffer, 0, read)
+                    bytesRead += read
                 }
             }
         } catch (e: Throwable) {
-            // output collection is best-effort
+            // Output collection is best-effort, so a failure is logged and not rethrown. Once the
+            // output is published, only closing the stream can still fail.
+            val outcome = if (published) "kept" else "dropped"
+            MirrorServerMain.log("Shell output collection failed bytesRead=$bytesRead $outcome: $e")
         }
     }
 
@@ -142,11 +151,16 @@
             }
             if (displayId != -1) {
                 controller.prepareDisplay(displayId)
+                // Stays empty when the interactive query answers. The fallback fills it in, so the
+                // status lines show that the interactive value was derived and not measured.
+                var interactiveNote = ""
                 // If the interactive query throws, the code falls back to the display state: any
                 // state other than 1 counts as interactive.
                 val interactive = try {
                     controller.isInteractive(displayId)
                 } catch (e: Throwable) {
+                    controller.logFailure("keepAwake#isInteractive", e)
+                    interactiveNote = " interactiveSource=displayState"
                     controller.displayState(displayId) != 1
                 }
                 val state = controller.displayState(displayId)
@@ -160,7 +174,7 @@
                     // State 1 prints OFF and state 2 prints ON; any other state prints its number.
                     val stateName = if (state == 1) "OFF" else if (state == 2) "ON" else state.toString()
                     controller.logStatus(
-                        "asleep displayId=$displayId interactive=$interactive displayState=$stateName showOverlay=true",
+                        "asleep displayId=$displayId interactive=$interactive displayState=$stateName showOverlay=true$interactiveNote",
                         displayId,
                         true
                     )
@@ -177,16 +191,28 @@
                     if (woke) {
                         controller.reportState(displayId, 2, 0)
                         val prefix = "keepAwake enabled=${controller.enabled} targetDisplayId=$displayId screenWakeLockHeld="
-                        var held = true
-                        synchronized(controller.lock) {
+                        // Null while the wake lock is held for this display. Otherwise it names the
+                        // first check that fails: there is no wake lock, the lock belongs to another
+                        // display, or it is no longer held. The status reports held=false for each.
+                        val wakeLockProblem = synchronized(controller.lock) {
                             val wakeLock = controller.screenWakeLock
-                            // The status reports held=false if there is no wake lock, if the lock
-                            // belongs to another display, or if it is no longer held.
-                            if (wakeLock == null || controller.wakeLockDisplayId != displayId || !wakeLock.isHeld) {
-                                held = false
+                            if (wakeLock == null) {
+                                "none"
+                            } else if (controller.wakeLockDisplayId != displayId) {
+                                "otherDisplay:${controller.wakeLockDisplayId}"
+                            } else if (!wakeLock.isHeld) {
+                                "released"
+                            } else {
+                                null
                             }
                         }
-                        controller.logStatus("$prefix$held interactive=true", displayId, false)
+                        val held = wakeLockProblem == null
+                        val problemNote = if (held) "" else " wakeLockProblem=$wakeLockProblem"
+                        controller.logStatus(
+                            "$prefix$held interactive=true$interactiveNote$problemNote",
+                            displayId,
+                            false
+                        )
                     }
                 }
             }
@@ -383,10 +409,13 @@
                     )
                 }
                 val sessions = (restarter.agent as DeviceAgentMain).activeSessions
-                synchronized(sessions) {
+                val drainSummary = synchronized(sessions) {
                     // The deadline is fixed once, so wake-ups before the count reaches zero never
                     // stretch the total wait past 10 s. An interrupt ends the wait early.
-                    val deadline = System.currentTimeMillis() + 10000L
+                    val waitStart = System.currentTimeMillis()
+                    val deadline = waitStart + 10000L
+                    val countAtStart = sessions.count
+                    var interrupted = false
                     while (sessions.count > 0) {
                         val remaining = deadline - System.currentTimeMillis()
                         if (remaining <= 0L) {
@@ -396,10 +425,22 @@
                             (sessions as java.lang.Object).wait(remaining)
                         } catch (e: InterruptedException) {
                             Thread.currentThread().interrupt()
+                            interrupted = true
                             break
                         }
                     }
-                }
+                    // The count is tested first, so a last session that ends right at the deadline
+                    // still reads as drained.
+                    val outcome = when {
+                        sessions.count <= 0 -> "drained"
+                        interrupted -> "interrupted"
+                        else -> "timed out"
+                    }
+                    "session drain $outcome after ${System.currentTimeMillis() - waitStart} ms, " +
+                        "sessions at start=$countAtStart left=${sessions.count}"
+                }
+                // Printed outside the lock, so a session that is still ending does not wait for it.
+                System.err.println("[Device Agent] restart $drainSummary")
                 // Threads waiting on restartLock are woken after restarting is set back to false.
                 synchronized((restarter.agent as DeviceAgentMain).restartLock) {
                     (restarter.agent as DeviceAgentMain).restarting.set(false)
@@ -415,9 +456,18 @@
                 val gate = target as AudioPlaybackGate
                 // Playback is marked stopped only if it was started and playing and no foreign
                 // playback is active. The listener hears false once for that change.
-                if (gate.started && gate.playing && !gate.hasForeignPlayback(gate.audioManager.activePlaybackConfigurations)) {
-                    gate.playing = false
-                    gate.listener.onPlaybackChanged(false)
+                if (gate.started && gate.playing) {
+                    val configurations = gate.audioManager.activePlaybackConfigurations
+                    if (gate.hasForeignPlayback(configurations)) {
+                        MirrorServerMain.log(
+                            "Audio playback still marked playing, foreign playback active configurations=" +
+                                configurations.size
+                        )
+                    } else {
+                        gate.playing = false
+                        MirrorServerMain.log("Audio playback stopped configurations=" + configurations.size)
+                        gate.listener.onPlaybackChanged(false)
+                    }
                 }
             }
             23 -> {
@@ -438,18 +488,24 @@
             25 -> {
                 val tracker = target as FocusTracker
                 val listener = tracker.listener
+                // Names the call in progress, so the failure message can tell the steps apart.
+                var step = "query"
                 try {
                     val state = tracker.queryState()
+                    step = "apply"
                     tracker.applyState(state)
                     // applyState runs on every refresh, but the listener is told only when the new
-                    // state differs from the last one. Any failure is logged, and lastState is
-                    // left as it was.
+                    // state differs from the last one. Any failure is logged with its step. Only a
+                    // failure in the notify step finds lastState already updated, so an equal state
+                    // is not sent to the listener again.
+                    step = "compare"
                     if (!state.sameAs(tracker.lastState)) {
                         tracker.lastState = state
+                        step = "notify"
                         listener.onStateChanged(state)
                     }
                 } catch (e: Throwable) {
-                    MirrorServerMain.log("Display task refresh failed: $e")
+                    MirrorServerMain.log("Display task refresh failed step=$step: $e")
                 }
             }
             26 -> (target as InputInjector).clearInsetSource()
